The weight plan statistics call reports a plan whatever the caller passes. A plan with a missing start or end weight, or one that ends before it starts, still goes out under the plan-add event and pollutes the numbers. Nothing tells the caller it was unusable. Opening the feedback screen also crashes the settings page if no activity can show it. Both helpers should refuse cleanly instead. An inconsistent plan should not be reported, and a feedback screen that cannot be started should not take the app down. In both cases the caller should be told the action did not happen.

Right now `statWeightPlanEvent` builds a `HashMap` from the two dates and the two weights and hands it to `MobclickAgent.onEvent` under `PLAN_ADD`. It never looks at the values. A null weight goes into the map as a null value. An end date smaller than the start date is sent as two ordinary decimal strings. The method returns void, so a caller has no way to learn that it passed something meaningless. For a helper whose only job is to describe a weight plan, a plan that ends before it begins, or one with no target weight, is the error case that matters.

`openFeedbackScreen` syncs the agent, optionally adds a reply, and then calls `agent.startFeedbackActivity()` without any protection. That call probably ends in `context.startActivity`. If the feedback activity is missing from the manifest, it throws `ActivityNotFoundException`, and the exception travels up into `SettingActivity`, which calls `ThirdStatLib.openFeedbackScreen(this, null)` from a click. A missing screen then becomes a crash of the settings page.

One option is to throw `IllegalArgumentException` with a descriptive message for a bad plan. That turns an analytics helper into something that can kill the plan-saving flow in `PlanAddActivity`, which is worse than the bad data it guards against. The other option is to swallow everything silently. I prefer a middle path for both methods. Each does nothing harmful and returns a boolean saying whether the action happened.

Changing `void` to `boolean` is source compatible. Every existing call is a plain statement, so `PlanAddActivity` and `SettingActivity` compile unchanged and keep getting the same behaviour for valid input.

For the plan, I reject three cases: `endDate < startDate`, a start weight that `StringUtil.isNull` reports as absent, and an end weight that it reports as absent. The helper already uses `StringUtil.isNull` for the feedback reply, so weights are judged the same way that reply text is. An equal start and end date stays valid, because a one-day plan is odd but not contradictory. I deliberately do not try to parse the weights as numbers. They are passed through as strings today, and they may carry formatting this helper knows nothing about.

A valid plan still produces exactly the same map with the same keys and values, so nothing the analytics backend already stores changes shape. The header comment says the method "always reports" under `plan_add`. That is no longer true, so I rewrite it to say when nothing is sent and what is returned.

For the feedback screen, I catch only `ActivityNotFoundException` around `startFeedbackActivity()` and return false. Other runtime failures, such as starting an activity from a non-activity context without a new-task flag, are programming errors. Those should keep surfacing. The sync and the optional user reply happen before the start attempt, as they do now. So when the screen cannot open, a reply passed in `sValue` is still recorded in the default conversation. That seems acceptable: the reply is kept rather than lost, and the false return lets a caller tell the user the screen is unavailable. The new import for `ActivityNotFoundException` is the only dependency this needs.

Take start date 20240310, end date 20240301, and weights "70" and "65". Today the method sends `{startDate=20240310, endDate=20240301, startWeight=70, endWeight=65}` under `plan_add`. With the check it sends nothing and returns false. Now take start date 20240301, end date 20240310, a null start weight and end weight "65". Today it sends a map whose `startWeight` entry is null. With the check it returns false. With dates 20240301 and 20240310 and weights "70" and "65", both versions send the identical map, and the new one returns true.

A test should pin the date boundary, with equal dates accepted and end one less than start rejected. It should check each weight separately, null and whatever `StringUtil.isNull` treats as empty. It should confirm that a valid plan returns true with the four unchanged entries. For the feedback helper, a context whose `startActivity` throws `ActivityNotFoundException` should yield false rather than an exception.

@@ -1,12 +1,14 @@
 /*
  * Wraps the Umeng analytics and feedback agents behind static helpers. The public constants are
  * event ids for callers to pass to statKeyValue or statEventSimple, while statWeightPlanEvent
- * always reports under the private plan_add id with a map of the plan's dates and weights.
- * openFeedbackScreen syncs the feedback agent, optionally adds a user reply and then opens the
- * feedback screen.
+ * reports under the private plan_add id with a map of the plan's dates and weights, unless the
+ * plan lacks a start or end weight or ends before it starts, in which case nothing is sent and
+ * false is returned. openFeedbackScreen syncs the feedback agent, optionally adds a user reply
+ * and then opens the feedback screen, returning false when no activity can show it.
  */
 package common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 
 import com.umeng.analytics.MobclickAgent;
@@ -61,8 +63,21 @@
 		MobclickAgent.onEvent(context, eventId, eventValue);
 	}
 
-	public static void statWeightPlanEvent(Context context, int startDate,
+	/**
+	 * Reports a newly added weight plan.
+	 * 
+	 * @return true if the event was sent, false if the plan has no start or end weight or its end
+	 *         date lies before its start date, in which case nothing is reported
+	 */
+	public static boolean statWeightPlanEvent(Context context, int startDate,
 			int endDate, String startWeight, String endWeight) {
+		// An inconsistent plan would only distort the statistics, so it is refused, not sent.
+		if (endDate < startDate) {
+			return false;
+		}
+		if (StringUtil.isNull(startWeight) || StringUtil.isNull(endWeight)) {
+			return false;
+		}
 		HashMap<String, String> wPlan = new HashMap<String, String>();
 		// Dates are sent as decimal strings, while the weights pass through as given.
 		wPlan.put("startDate", String.valueOf(startDate));
@@ -70,6 +85,7 @@
 		wPlan.put("startWeight", startWeight);
 		wPlan.put("endWeight", endWeight);
 		MobclickAgent.onEvent(context, ThirdStatLib.PLAN_ADD, wPlan);
+		return true;
 	}
 
 	public static void statEventSimple(Context context, String eventId) {
@@ -82,8 +98,9 @@
 	 * @param context
 	 * @param sValue
 	 *            消息值
+	 * @return true if the feedback screen was started, false if no activity could show it
 	 */
-	public static void openFeedbackScreen(Context context, String sValue) {
+	public static boolean openFeedbackScreen(Context context, String sValue) {
 		FeedbackAgent agent = new FeedbackAgent(context);
 		agent.sync();
 		// When StringUtil.isNull reports the value as absent, no reply is added before the screen
@@ -91,7 +108,13 @@
 		if (!StringUtil.isNull(sValue)) {
 			agent.getDefaultConversation().addUserReply(sValue);
 		}
-		agent.startFeedbackActivity();
+		// A missing feedback activity must not crash the caller; the reply above is kept.
+		try {
+			agent.startFeedbackActivity();
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
 	}
 
 }
